When the device has too little free storage for an update, the user waits through a download that cannot finish and then gets only "Gagal mengunduh pembaruan.", which says nothing about what to do. Low storage should have its own Indonesian message. If the server gives the package size and it does not fit, say so before any of it is transferred, with roughly how many megabytes to free. If storage runs out during the download, say that it is full. Don't leave a half-downloaded package behind after a failed transfer. Other failures keep today's message, and existing calls must work unchanged.

Every failure in the download block ends the same way. A response other than HTTP_OK gives null, any IOException gives null, and the elvis after the block turns null into "Gagal mengunduh pembaruan." A full disk is one of those IOExceptions, so the user gets the text that a dropped connection would give. Trying again is reasonable after a network fault but useless when storage is short, and nothing tells the two apart.

The information needed to do better is already at hand. The code reads contentLengthLong into total before it opens the output file, so the package size is usually known before the first chunk is written. Comparing it with usableSpace on the cache directory at that point tells me whether the file can fit. The updates folder is emptied before this, so the space held by an earlier download is already counted as free, provided those deletions succeed.

Take a package of 40,000,000 bytes and 25,500,000 bytes free. Today the transfer starts, runs until the disk is full, throws, and yields the general message. With the check, missing is 14,500,000, so the call stops before opening the input stream and asks the user to free about 15 MB. I round up in decimal megabytes: freeing 15,000,000 bytes covers the shortfall, and if the user's settings screen counts in larger binary units, they free slightly more, which does no harm.

The boundary should not refuse anything that can work now. If the package is exactly as large as the free space, missing is 0 and the download goes ahead, because only a positive shortfall stops it. I considered demanding extra headroom, since the system installer probably needs room for its own copy, but how much depends on the device, and a guess could block updates that succeed today. A server that sends no length gives -1, which makes missing negative, so that case always passes the check and needs no condition of its own.

That leaves the disk filling up midway, either because the length was unknown or because something else on the device used the space in the meantime. Android reports this as an IOException with an ErrnoException among its causes, so I look along the cause chain for ENOSPC rather than matching message text, which is not a stable thing to rely on. For a response without a length on a nearly full device, the result changes from the general text to one saying that storage is full. It carries no figure, because the catch has no reliable size to work from.

The catch should also delete the destination file. A partial package cannot be installed, and on a full device it occupies exactly the space the user is being asked to clear. Deleting it is right for a network failure too, as the next attempt empties the folder anyway. If the file was never created, delete simply returns false, so no guard is needed.

To carry the reason out of the block, I keep a local failure string that starts as the present general message and is replaced only in the two storage cases. A result type with success and failure variants would also do, but it is a lot of structure for one extra message. The function's signature stays as it is: the callers pass a context, a URL and a progress callback, with one Java caller handing over the continuation directly, so an added parameter could break that call. They still get null or a text to show. The return inside the try still passes through finally, so the connection is closed on the early exit as well.

A test should pin down a shortfall of one byte giving 1 MB, an exact fit proceeding, and a missing length never being refused in advance. It should also check that an ENOSPC cause yields the storage text while a plain IOException keeps the general one, and that no partial file remains after either. The wording assumes that Perbarui is the label the user sees on the update action, which is worth confirming in the interface.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,8 @@
     ): String? {
         // Relative paths are resolved against the backend.
         val fullUrl = if (!url.startsWith("http")) backend.TvServer.baseUrl() + url else url
+        // Shown when the download yields no file; replaced below when storage is the cause.
+        var failure = "Gagal mengunduh pembaruan."
         val apk = withContext(Dispatchers.IO) {
             val updates = File(context.cacheDir, "updates").apply {
                 mkdirs()
@@ -43,6 +47,13 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
                 // This is -1 when the server sends no length, and then no progress is reported.
                 val total = connection.contentLengthLong
+                // Stops before the transfer when the package cannot fit. An unknown length makes
+                // this negative, so such a download is always tried.
+                val missing = total - context.cacheDir.usableSpace
+                if (missing > 0L) {
+                    failure = storageMessage(missing)
+                    return@withContext null
+                }
                 connection.inputStream.use { input ->
                     destination.outputStream().use { output ->
                         val buffer = ByteArray(65_536)
@@ -62,11 +73,14 @@
 
                 destination
             } catch (e: java.io.IOException) {
+                // A partial package cannot be installed and only takes up storage.
+                destination.delete()
+                if (isStorageFull(e)) failure = storageMessage(null)
                 null
             } finally {
                 connection.disconnect()
             }
-        } ?: return "Gagal mengunduh pembaruan."
+        } ?: return failure
 
         // The install-permission check exists only from Android 8.0; older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -95,4 +109,20 @@
         // Null means only that the installer opened, not that installation finished.
         return null
     }
+
+    // Android keeps the system error number in a cause of the IOException, not in the exception.
+    private fun isStorageFull(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    // The shortfall is null when storage ran out during the download and no figure is known.
+    private fun storageMessage(missingBytes: Long?): String {
+        if (missingBytes == null) {
+            return "Penyimpanan perangkat penuh. Kosongkan ruang, lalu pilih Perbarui lagi."
+        }
+        // Rounds up, so that freeing the stated amount is enough for the download: 14,500,000
+        // bytes gives 15.
+        val megabytes = (missingBytes + 999_999L) / 1_000_000L
+        return "Penyimpanan tidak cukup. Kosongkan sekitar $megabytes MB, lalu pilih Perbarui lagi."
+    }
 }
